When no bonuses were spent, the bonus history summary card tells the user how much they could have saved, but the message is a dead end: a screen showing the card has no way to respond when the user taps it. It also appears when no bonuses were received, so it promises savings of zero rubles. Let a screen optionally react to a tap on that message and learn which summary it belongs to. Show the message only when something was received; otherwise show the ordinary spent amount. Screens that don't ask for taps should get no new tap behaviour.

The spent row of the card has two faces, and `item.bonusesSpent == 0.0` alone chooses between them. If that comparison is true, the row takes the `you_could_save_with_bonuses` title and shows `bonusesReceived` as a ruble amount. If it is false, the row takes the `bonuses_spent` title and shows `bonusesSpent` with a bonus icon. The first face is really an invitation to the user, yet the delegate takes no constructor arguments, so a screen has no way to attach an action to it.

The condition has a second weakness that matters more once the message becomes an invitation to tap. It never looks at `bonusesReceived`, although that is the amount the message displays. An account with no activity therefore gets a hint about saving zero rubles. Making that text tappable would send the user to an explanation of savings they don't have, so I want to settle when the hint appears together with what a tap on it does.

Two inputs show the difference. With `bonusesReceived` at 0.0 and `bonusesSpent` at 0.0, the present condition is true and the row offers savings of a formatted zero in rubles. Under the new condition, `0.0 > 0.0` is false, so the row falls into the other branch and shows the `bonuses_spent` title, the formatted zero and the icon. With 250.0 received and 0.0 spent, both versions show the hint for 250.0, but now a tap on the row hands that summary to the screen if it supplied a callback.

For the screen's side I choose an optional constructor parameter, `onSavingsHintClick`, which receives the `BonusSummaryEntity` and defaults to null. `MyBonusScreen` creates the delegate with no arguments, so that call still compiles and simply gets no tap handling. Passing the entity, rather than only the amount, lets the screen decide what it needs and avoids a second lookup. The delegate itself should not navigate anywhere, because it only fills a card and has no knowledge of the screen's routing.

An alternative would be to make the whole card clickable and let the screen inspect the entity to work out whether the hint was on display. That would copy the display condition into every screen, and the two copies could drift apart. It would also fire for taps on the received row, which has nothing to do with the hint. Attaching the listener to the root of `bonusesSpent`, in the same branch that sets the hint text, keeps the message and its action together.

Recycling needs care here. The hint branch already clears the compound drawables because a recycled row may carry the icon from the other branch, and a click listener has exactly the same problem in the opposite direction. A holder that showed the hint for one summary and is then bound to a summary with spent bonuses must lose its listener. Otherwise a tap on an ordinary amount would report the earlier summary. So the spent branch calls `clearSavingsHintClick()` before it sets its title.

Clearing has one Android subtlety. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves a row that consumes touches and does nothing with them. I therefore set `isClickable` to false after removing the listener. The order matters, because doing it the other way round would let the listener call switch the flag back on.

Both click helpers do nothing when `onSavingsHintClick` is null. For the setter that is obvious, but it matters for the clearing helper too: without the check, a screen that never asked for taps would still have the row's clickable flag overwritten on each bind of a spent amount. A holder uses the callback of the delegate that created it, and that property is a `val`, so there can be no old listener of ours to remove in that case.

A null item is already ignored by `bind`, which leaves the previous text and icons in place. The tap action should follow the same rule, because a hint that is still displayed should still report the summary it displays. No extra code is needed for this, since the click handling sits inside the non-null block. I will extend the comment above `bind` so that the rule is stated for taps as well.

I keep the exact comparison with 0.0 for the spent amount. A value such as 0.5 means that something was spent, so it must continue to show as spent. For the received amount I use a strict greater-than, which also keeps a negative total, if one can ever occur, from being presented as savings. The two comparisons go into `hasSavingsToHint`, so the comment explaining them sits next to the rule, and the header comment has to mention the received amount too.

Tests should bind 250.0 received with 0.0 spent and check that a tap delivers that same entity. They should then rebind the same holder with 0.5 spent and check that the row is no longer clickable and the callback stays silent. A third case with both amounts at 0.0 should pin the `bonuses_spent` title. A last one, for a delegate built without a callback, should confirm that binding either face adds no click listener.

@@ -3,7 +3,8 @@
  * a received row and a spent row. The adapter picks this delegate for BonusSummaryEntity items and
  * inflates the card through createViewHolder. bind sets the received row to the amount received,
  * in citron with a tinted bonus icon. It sets the spent row either to the amount spent with a
- * carbon icon or, when nothing was spent, to a message about what could have been saved.
+ * carbon icon or, when bonuses were received but none were spent, to a message about what could
+ * have been saved. A screen can react to taps on that message through onSavingsHintClick.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.viewholderdelegate
 
@@ -19,8 +20,13 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleDiffUtils
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
-class BonusHistorySummaryViewHolderDelegate :
-    ViewHolderDelegate<BonusSummaryEntity, ListItemBonusHistorySummaryBinding> {
+/**
+ * @param onSavingsHintClick called with the bound summary when the user taps the spent row while
+ * it shows the savings hint. When null, the delegate leaves the click handling of the row alone.
+ */
+class BonusHistorySummaryViewHolderDelegate(
+    private val onSavingsHintClick: ((BonusSummaryEntity) -> Unit)? = null
+) : ViewHolderDelegate<BonusSummaryEntity, ListItemBonusHistorySummaryBinding> {
 
     private val layoutId = R.layout.list_item_bonus_history_summary
 
@@ -41,7 +47,8 @@
     private inner class ViewHolder(
         binding: ListItemBonusHistorySummaryBinding
     ) : BaseViewHolder<BonusSummaryEntity, ListItemBonusHistorySummaryBinding>(binding) {
-        // A null item changes nothing, so the card keeps whatever text and icons it showed before.
+        // A null item changes nothing, so the card keeps whatever text and icons it showed before,
+        // and a savings hint that is still on display keeps its tap action.
         override fun bind(item: BonusSummaryEntity?) {
             item?.let {
                 with(binding.bonusesReceived) {
@@ -70,10 +77,9 @@
                             R.color.grayscale_carbon
                         )
                     )
-                    // Only an exact 0.0 takes this branch; a value such as 0.5 shows as spent.
-                    // Here the row shows bonusesReceived inside the rubles string, not
+                    // The savings hint shows bonusesReceived inside the rubles string, not
                     // bonusesSpent.
-                    if (item.bonusesSpent == 0.0) {
+                    if (hasSavingsToHint(item)) {
                         title.text =
                             root.resources.getString(R.string.you_could_save_with_bonuses)
                         bonusValue.text =
@@ -84,7 +90,10 @@
                         // Clears the icon, because a recycled row may still carry the drawable set
                         // by the other branch.
                         bonusValue.setCompoundDrawables(null, null, null, null)
+                        setSavingsHintClick(item)
                     } else {
+                        // A recycled row may still carry the tap action of an earlier hint.
+                        clearSavingsHintClick()
                         title.text = root.resources.getString(R.string.bonuses_spent)
                         bonusValue.text = item.bonusesSpent.formatNumber()
                         UiUtils.setRightDrawable(
@@ -96,5 +105,26 @@
                 }
             }
         }
+
+        // Only an exact 0.0 counts as nothing spent; a value such as 0.5 shows as spent.
+        // Without received bonuses there is nothing to save, so the row shows the spent amount.
+        private fun hasSavingsToHint(item: BonusSummaryEntity): Boolean =
+            item.bonusesSpent == 0.0 && item.bonusesReceived > 0.0
+
+        private fun setSavingsHintClick(item: BonusSummaryEntity) {
+            val onClick = onSavingsHintClick ?: return
+            binding.bonusesSpent.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun clearSavingsHintClick() {
+            // Without a callback no listener was ever set, so the row stays untouched.
+            if (onSavingsHintClick == null) return
+            with(binding.bonusesSpent.root) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it; otherwise the row would keep consuming taps.
+                isClickable = false
+            }
+        }
     }
 }
